When a stored secret or the stored key cannot be used, the errors are cryptic. A truncated or malformed value fails deep inside the cipher setup with a generic buffer or key-length complaint. A value made with another key fails with a bare tag error. Each failure should say plainly whether the value or the key is at fault, so broken preferences can be diagnosed.

Today `decrypt` hands whatever Base64 decodes to straight to `GCMParameterSpec(128, in, 0, IV_LENGTH)` and then to `doFinal(in, IV_LENGTH, in.length - IV_LENGTH)`. It never checks that the payload is long enough to hold an IV and a tag. A too-short value is rejected by the parameter spec or the cipher with a message about buffer arguments. That message says nothing about a stored preference being bad. A tampered value, or one encrypted under a different key, ends in an `AEADBadTagException` whose message only talks about tags. A string that is not Base64 at all fails inside `Base64.decode` with an equally bare message. `key()` has the same weakness: it wraps whatever the "key" preference decodes to in a `SecretKeySpec` without looking at its length. A corrupted key therefore fails later, probably as an `InvalidKeyException` from `cipher.init`, far from the place that loaded it.

I want each failure caught where its cause is known and re-thrown with a message that names that cause. In `decrypt` the Base64 failure becomes an `IllegalArgumentException` that says the encrypted value is not valid Base64, with the original as its cause. A length check comes before the cipher is built. The minimum is `IV_LENGTH + 16`, because the 16-byte tag is present even for an empty text. The tag failure is re-thrown as a new `AEADBadTagException` that says the value was altered or made with another key. I keep the exception type so that any caller matching on it behaves as before, and I attach the original through `initCause` because that class has no cause constructor. In `key()` the stored string is decoded under its own try. The byte count must be 16, 24 or 32, the valid AES sizes. Anything else raises an `IllegalStateException`, because the fault lies in the installation's stored state and not in any argument.

I considered generating a fresh key when the stored one is unreadable. I reject that: it would silently orphan every value already encrypted under the old key. Failing loudly is right. The field `key` stays null after the throw, so every later call fails the same way until the preference is fixed.

Some examples. `decrypt("AAAA")` decodes to 3 bytes. Today it fails inside `GCMParameterSpec` with a buffer complaint. With the check it throws "Encrypted value has 3 bytes, expected at least 28". An encrypted empty string is 12 + 0 + 16 = 28 bytes, so it still passes the check exactly at the bound, and the "abc" payload of 31 bytes passes too. If the stored key is "AAAA", today the first encrypt or decrypt fails at `cipher.init`. With the change it fails in `key()` with "Stored AES key has 3 bytes, expected 16, 24 or 32". A stored empty string gives 0 bytes and the same message. Before, `SecretKeySpec` threw its own empty-key error.

The methods already declare `throws Exception`. The password, crypto key and PIN accessors in `PreferencesService` compile unchanged, and valid values decrypt exactly as before. Tests should cover a round trip of an empty string, a 27-byte payload rejected by the length check, a non-Base64 string, a flipped byte giving an `AEADBadTagException` with the new message and a cause, and a wrong-length stored key. The `AEADBadTagException` import is the only other addition.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -46,7 +47,17 @@
         if (key == null) {
             final String stored = keyStore.getString("key", null);
             if (stored != null) {
-                key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                final byte[] encoded;
+                try {
+                    encoded = Base64.decode(stored, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Stored AES key is not valid Base64", e);
+                }
+                if (encoded.length != 16 && encoded.length != 24 && encoded.length != 32) {
+                    throw new IllegalStateException("Stored AES key has " + encoded.length
+                            + " bytes, expected 16, 24 or 32");
+                }
+                key = new SecretKeySpec(encoded, "AES");
             } else {
                 final KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(256);
@@ -79,11 +90,28 @@
     }
 
     public String decrypt(String encrypted) throws Exception {
-        final byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        final byte[] in;
+        try {
+            in = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted value is not valid Base64", e);
+        }
+        // The IV and the 16-byte tag are always present, even for an empty text.
+        if (in.length < IV_LENGTH + 16) {
+            throw new IllegalArgumentException("Encrypted value has " + in.length
+                    + " bytes, expected at least " + (IV_LENGTH + 16));
+        }
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first 12 bytes are the IV and the rest is ciphertext and tag. A changed byte or a
         // different key makes doFinal throw instead of returning text.
         cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        try {
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            final AEADBadTagException failure = new AEADBadTagException(
+                    "Encrypted value was altered or was made with another key");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
